When an imported item is put, the server's acknowledgement carries the id of the resulting note. `putItem` checks that id and then discards it, so the importer cannot tell which note an item became. The check also accepts shortened ids such as `1-1-1-1-1`.

`putItem` should give its caller the note id and reject incomplete ids as `invalid_response`. A caller should also be able to send a whole list of items in order, learn each note id as it arrives, and stop before the next item once the account changes or a disconnect is pending. A list that repeats an item id should be refused before anything is sent.

I start from what `putItem` does with the acknowledgement. It compares `job_id` and `item_id` with the values it sent, reads `note_id`, and runs `UUID.fromString` on it inside `runCatching`. Only `isSuccess` is kept, so the parsed value is lost. The function then returns `Unit`. The one new fact in the reply, the id of the note that the item became, never reaches the importer.

The second weakness is in the same check. The comment says that the server must answer with a well-formed note id, but `UUID.fromString` is more lenient than that. It accepts groups with fewer digits than a full UUID has and pads them with zeros. While the value is thrown away, this hardly matters. Once I return the id, a padded value would look like a genuine note id that the server never wrote in that form.

The third gap concerns sending many items. `ensureNoPendingDisconnect` rejects work when the session is inactive or when an intent is stored for the job, but it only speaks for the moment it runs. Nothing in `putItem` repeats it. A caller with a list of items has to write the loop itself and remember to run the check before every item. If it checks once at the start, the rest of the list still goes out after the user has asked to disconnect.

I want the note id to be the return value of `putItem`. A separate variant that returns it would leave two functions sending the same PUT. Changing the result from `Unit` to `UUID` is compatible for a caller that uses the call as a statement, because the value is simply ignored. The header comment names `ManifestImporter` as the caller, and it probably uses it that way. I should still check that it does not store the result in something typed as `Unit`.

Reading the acknowledgement moves into a plain function, `noteIdFromAcknowledgement`, which takes the reply, the job id and the item id. This separates the decision from the network call, so a test can pass in a map and needs no fake `ThinkingMode`. The parameter is `Map<String, JsonElement>`, which `JsonObject` implements. The reply is almost certainly a `JsonObject`, since its fields are already cast to `JsonPrimitive`. The cast itself is written three times today, so it gets a small helper, `acknowledgedText`.

For the strict check I considered a regular expression, but comparing the parsed UUID with the text it came from is simpler. `UUID.toString` always writes the full form with 36 characters in lower case. If that differs from the server's text in anything but letter case, the text was not a complete UUID. Ignoring case matters here, because an id in upper case is accepted now and there is no reason to start refusing it.

Take an acknowledgement with the right `job_id` and `item_id` and a `note_id` of `1-1-1-1-1`. Under the present lines `UUID.fromString` succeeds, `isValidUuid` is true, and `putItem` returns normally. Under the new lines the parsed value prints as `00000001-0001-0001-0001-000000000001`, which does not match the text, so `PreviewException("invalid_response")` is thrown. With a full id such as `6F9619FF-8B86-4011-B42D-00C04FC964FF`, the present lines accept it and return nothing, while the new lines return the UUID.

The other rejections keep their outcome. A missing or non-primitive `job_id` or `item_id` still reads as null and fails the comparison. A missing `note_id` currently fails because `UUID.fromString` throws on null; the new code rejects the null directly with the same exception and the same text. A JSON null is a `JsonPrimitive` whose content is the word `null`, and that does not parse as a UUID, so it ends as `invalid_response` as well.

For the list I add `putAllItems`, which runs `ensureNoPendingDisconnect`, then `putItem`, then a callback for each item in turn. I reuse the existing check as it stands, so the two failure texts, `account_changed` and `disconnect_pending`, and the order in which they win are the same for a list as for a single call. The price is one intent lookup per item. Next to a network request for each item, I think that is acceptable.

I considered returning a map from item id to note id at the end. It reads well when everything succeeds, but it loses the most useful information when a run fails part-way. If the fourth item throws, the exception leaves the function and the three ids already acknowledged go with it. A suspending callback after each item lets the caller record every id before the next request starts, and the caller can later send only the items that are left.

Suppose a list holds items `a`, `b` and `c`, and a disconnect intent is stored while the request for `b` is in flight. `a` and `b` are both acknowledged and reported, because the server has already taken them. The check before `c` then finds the intent and throws `disconnect_pending`, so `c` is never sent. An intent stored during the last request does not raise an error, since no item follows it. I accept that, because there is no further work to prevent.

Two entries with the same item id need a decision. The path is built from the job id and the item id, so both would be put to the same place, and the later body would presumably replace the earlier one. That is a mistake by the caller and not a bad reply, so I use `require` before the first request, which gives an `IllegalArgumentException`. An empty list passes, performs no lookup and sends nothing.

`putAllItems` is an ordinary suspend function and not an inline one, although its neighbours are inline. It takes a suspending callback and contains a loop, so copying its body into each call site gains nothing. It can call the inline helpers freely. The comment at the top of the file has to change too, because it promises only a parseable UUID and says nothing of the returned id or of sending a list. As far as I know, the code that passes a `BriroRelCoroutine` to `saveDraft` is not concerned with any of this.

Tests should pin down `noteIdFromAcknowledgement` first: a full id in either letter case is returned, while a shortened id, a missing id, and a wrong job or item each give `invalid_response`. For `putAllItems`, a fake store that starts returning an intent after the second lookup should leave exactly two reported items and no third request. A list with a repeated item id should fail with no request at all. One more case should make the second put fail and confirm that the first item was already reported.

@@ -1,7 +1,10 @@
 /*
  * Helpers for a note-import flow, plus a function object that refreshes a header.
  * requestManifestPage and putItem are the network steps that ManifestImporter calls. putItem
- * rejects any acknowledgement that does not echo the job and item or carry a parseable note UUID.
+ * returns the id of the note that the item became, and rejects any acknowledgement that does not
+ * echo the job and item or carry a complete note UUID.
+ * putAllItems sends a list of items through putItem, reports each note id as it arrives, and stops
+ * before the next item once ensureNoPendingDisconnect rejects the work.
  * countRecords emits a live count of the current user's records that are not soft-deleted.
  * updateHeader acknowledges a header's attempt and then refetches its history.
  * ensureNoPendingDisconnect rejects work when the session has gone inactive or a disconnect intent
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -41,13 +45,45 @@
     return api.fetchManifestPage(session, cursor, uuid)
 }
 
+/** The text of a primitive [field], or null when the field is missing or is not a primitive. */
+internal fun acknowledgedText(acknowledged: Map<String, JsonElement>, field: String): String? =
+    (acknowledged[field] as? JsonPrimitive)?.content
+
+/**
+ * Checks that [acknowledged] answers the put of [itemId] in job [uuid], and returns the id of the
+ * note that the item became. Anything else fails with invalid_response.
+ */
+internal fun noteIdFromAcknowledgement(
+    acknowledged: Map<String, JsonElement>,
+    uuid: UUID,
+    itemId: String,
+): UUID {
+    // A missing or non-primitive field reads as null, and null never equals an id, so an
+    // incomplete acknowledgement fails this check too.
+    if (acknowledgedText(acknowledged, "job_id") != uuid.toString() ||
+        acknowledgedText(acknowledged, "item_id") != itemId
+    ) {
+        throw PreviewException("invalid_response")
+    }
+    // The server must answer with a well-formed note id
+    val responseNoteId = acknowledgedText(acknowledged, "note_id")
+        ?: throw PreviewException("invalid_response")
+    val noteId = runCatching { UUID.fromString(responseNoteId) }.getOrNull()
+    // UUID.fromString pads shortened groups with zeros, so the parsed id must also print as the
+    // text it came from. Only the letter case may differ.
+    if (noteId == null || !noteId.toString().equals(responseNoteId, ignoreCase = true)) {
+        throw PreviewException("invalid_response")
+    }
+    return noteId
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun putItem(
     api: ThinkingMode,
     session: BriroRelSession,
     uuid: UUID,
     item: CountDao4,
-) {
+): UUID {
     // The path segments form imports/<uuid>/items/<itemId>, and the item's own body is sent with
     // the PUT.
     val acknowledged = api.sendRequest(
@@ -56,23 +92,8 @@
         "PUT",
         body = item.body,
     )
-    // A missing or non-primitive field reads as null, and null never equals an id, so an
-    // incomplete acknowledgement fails this check too.
-    if ((acknowledged["job_id"] as? JsonPrimitive)?.content != uuid.toString() ||
-        (acknowledged["item_id"] as? JsonPrimitive)?.content != item.itemId
-    ) {
-        throw PreviewException("invalid_response")
-    } else {
-        // The server must answer with a well-formed note id
-        val responseNoteId = (acknowledged["note_id"] as? JsonPrimitive)?.content
-        // UUID.fromString throws on null as well as on malformed text, and runCatching turns both
-        // into a failure, so a missing note_id is rejected here.
-        val isValidUuid = runCatching { UUID.fromString(responseNoteId) }.isSuccess
-        if (!isValidUuid) {
-            throw PreviewException("invalid_response")
-        }
-        return
-    }
+    // The caller gets the note id only after the whole acknowledgement has been checked.
+    return noteIdFromAcknowledgement(acknowledged, uuid, item.itemId)
 }
 
 internal suspend inline fun countRecords(
@@ -143,6 +164,7 @@
 ) {
     // The lookup runs on the supplied context, and the session is checked only afterwards. If the
     // account changes during the lookup, account_changed therefore wins over disconnect_pending.
+    // putAllItems runs this before every item, so either failure can also end a list part-way.
     val record = withContext(context) {
         store.findIntent(session.accountId, uuid)
     }
@@ -154,6 +176,35 @@
 }
 
 /**
+ * Puts [items] one at a time, in list order, and hands each one to [onAcknowledged] together with
+ * the id of the note it became.
+ *
+ * The first failure ends the run and is thrown to the caller. Items acknowledged before it have
+ * already been reported, so the caller can send just the remaining ones later.
+ */
+internal suspend fun putAllItems(
+    api: ThinkingMode,
+    session: BriroRelSession,
+    context: CoroutineContext,
+    store: PendingDisconnectStore,
+    uuid: UUID,
+    items: List<CountDao4>,
+    onAcknowledged: suspend (item: CountDao4, noteId: UUID) -> Unit,
+) {
+    // Two entries with one item id would be put to the same path, so the list is refused before
+    // any request is made.
+    require(items.distinctBy { it.itemId }.size == items.size) { "Duplicate item id" }
+    for (item in items) {
+        // A disconnect can be requested while an earlier item is in flight, so one check at the
+        // start would not be enough.
+        ensureNoPendingDisconnect(context, store, session, uuid)
+        val noteId = putItem(api, session, uuid, item)
+        // Reported before the next request, so that a later failure cannot lose this id.
+        onAcknowledged(item, noteId)
+    }
+}
+
+/**
  * The Notion panel's "cancel this authorization" step, handed to the view model's authorize as a suspend
  * (session, header) -> header lambda: [updateHeader].
  */
